The home feature answers only the deep link paths written into `HomeModule`, such as "cart", "orders" or "channel/{channelId}". An app that needs the same screen under another path, for example "basket" for the cart, has to change this class.

Let whoever creates the module supply additional paths for any of the built-in ones, served by the same handlers under the same conditions. Supplied paths that name an unknown built-in path, repeat a path already in use, or omit a required placeholder should be rejected at creation. A module created without any must register exactly what it does today.

Each call to `registerRoutes` in `load` passes a literal array of path expressions, and `HomeModule` has no constructor parameters. The set of paths that reach a handler is therefore fixed in the source. `OpenCartScreen` is reached through "cart" and nothing else, and `ChannelIdRouter` only through "channel/{channelId}". The one place where several paths share a handler is `ReferralLinkHandler`, which is registered for both "webview" and "referral-mission".

That last registration shows that the navigator already accepts more than one expression per handler. What is missing is a way for the code that creates the module to contribute some of them. Paths in links tend to outlive the screens they were written for, and a second name for the cart is a configuration matter. It should not require a change to the registration code.

I add a constructor parameter, `routeAliases`, which maps a built-in expression to a list of additional ones. It defaults to an empty map. Existing `HomeModule()` calls keep compiling, and because every primary constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM. That matters if the module is created by reflection somewhere, which I have not confirmed.

The alternative is to let the host call `registerRoutes` itself on the navigator. It would then have to build its own `OpenCartScreen` or `ChannelIdRouter` around a router, and `load` builds that router for its own use. It would also have to repeat the `isHomeDeeplinkEnabled()` check for "home". Keying aliases by the built-in expression keeps handler, provider and condition in the one place that already decides them.

A small helper, `withAliases`, takes the built-in expressions of one registration and returns them followed by their aliases. I use it in every registration, because supporting aliases for only some routes would be a trap. It returns an `Array<String>`, the same type that `arrayOf` gives today, so the `registerRoutes` calls need no other change. With an empty map, the result holds the same expressions in the same order as now.

Take `mapOf("cart" to listOf("basket"))`. At present there is nowhere to pass this map, and `keys` is always the array holding "cart", so "basket" is not registered for `OpenCartScreen`. With the new lines, `keys` holds "cart" and "basket", and both go to `OpenCartScreen`. If I pass `mapOf("referral-mission" to listOf("invite"))`, the shared registration receives "webview", "referral-mission" and "invite", in that order.

The "home" route deserves care, because it is registered twice. One registration uses `allAccess` with `BranchLinkHandler` and sits behind `isHomeDeeplinkEnabled()`. The other uses `DeeplinkProvider.WEB_ASTRONAUTS` with `OpenHomeScreen` and has no such check. An alias such as "start" goes through both calls, so it behaves as "home" does: with the flag off, only the `WEB_ASTRONAUTS` registration includes it. I state this in the KDoc, since someone supplying an alias could otherwise expect it to bypass the flag.

A misspelled key is the most likely mistake. If I only looked aliases up, `mapOf("carts" to listOf("basket"))` would be silently ignored, and the failure would appear later as a link that does nothing. The `init` block compares the keys with the known routes and throws an `IllegalArgumentException` with the text "Aliases refer to unknown home routes: [carts]". This requires a `ROUTES` set that repeats the literals used in `load`. A route added to `load` but forgotten in the set would have its aliases rejected loudly, which I find acceptable, and a comment asks for the two to be kept in step.

The second check is for repeated paths. If "orders" were given as an alias of "cart", two handlers would claim one path under the same provider, and the winner would depend on how the navigator treats duplicates. I count all built-in paths together with all aliases and reject any that occurs more than once. This also catches the same alias listed under two routes or twice under one. It compares exact strings only, so an alias like "channel/new" for the cart can still overlap with the "channel/{channelId}" template. Judging that would mean copying the navigator's matching rules, so I leave it alone.

The third check concerns placeholders. `ChannelIdRouter` is registered with "channel/{channelId}", and it probably reads `channelId` from the matched link. An alias "c" would match without supplying a value, whereas "c/{channelId}" supplies it under the expected name. I extract the placeholders from the route with a regular expression and require each of them, braces included, to occur in the alias. The closing brace is escaped in the pattern, because Android's regex engine is stricter about a bare one than the desktop JVM. Routes without placeholders yield an empty list, so their aliases pass this check.

All three checks run in the constructor, before `load` is called. A bad configuration therefore fails before this module registers anything, instead of stopping halfway through a sequence of registrations. Throwing is right here because the map is written by a developer and does not come from a link or a user. The checks do nothing for an empty map, apart from confirming that the built-in paths are distinct, which they are.

A test should pin down the default first: without aliases, each registration receives exactly its current expressions. It should then confirm that "basket" is registered together with "cart", that an alias of "home" reaches only the `WEB_ASTRONAUTS` registration when the flag is off, and that an alias of "referral-mission" joins the shared call. Three constructor tests should expect `IllegalArgumentException`: one for the key "carts", one for "orders" as an alias of "cart", and one for "c" as an alias of "channel/{channelId}". A last one should show that "c/{channelId}" is accepted.

@@ -31,7 +31,37 @@
 import app.deeplink3.ReferralLinkHandler
 import java.io.UnsupportedEncodingException
 
-class HomeModule : Module {
+/**
+ * @param routeAliases additional path expressions, keyed by the built-in expression whose handler
+ * should also serve them, for example "cart" to listOf("basket"). An alias is registered exactly
+ * where its built-in expression is, so an alias of "home" is subject to the same feature flag. An
+ * alias must contain every placeholder of the expression it stands for.
+ */
+class HomeModule(
+    private val routeAliases: Map<String, List<String>> = emptyMap()
+) : Module {
+
+    init {
+        val unknownRoutes = routeAliases.keys - ROUTES
+        require(unknownRoutes.isEmpty()) {
+            "Aliases refer to unknown home routes: $unknownRoutes"
+        }
+        // A path claimed twice would leave the choice of handler to the navigator.
+        val allPaths = ROUTES.toList() + routeAliases.values.flatten()
+        val repeatedPaths = allPaths.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeatedPaths.isEmpty()) {
+            "Home route paths are used more than once: $repeatedPaths"
+        }
+        for ((route, aliases) in routeAliases) {
+            val placeholders = PLACEHOLDER.findAll(route).map { it.value }.toList()
+            for (alias in aliases) {
+                require(placeholders.all { it in alias }) {
+                    "Alias $alias of $route must contain $placeholders"
+                }
+            }
+        }
+    }
+
     @Throws(UnsupportedEncodingException::class)
     override fun load(application: Application) {
         // Runs the Module default before any Koin work in this method.
@@ -63,11 +93,11 @@
         if (deeplinkRouter.userSession.isHomeDeeplinkEnabled()) {
             deeplinkNavigator.registerRoutes(
                 provider = allAccess,
-                expressions = arrayOf("home"),
+                expressions = withAliases("home"),
                 handler = BranchLinkHandler(deeplinkRouter)
             )
         }
-        val keys = arrayOf("cart")
+        val keys = withAliases("cart")
         deeplinkNavigator.registerRoutes(
             allAccess,
             expressions = keys,
@@ -75,17 +105,17 @@
         )
         deeplinkNavigator.registerRoutes(
             provider = DeeplinkProvider.WEB_ASTRONAUTS,
-            expressions = arrayOf("home"),
+            expressions = withAliases("home"),
             handler = OpenHomeScreen(deeplinkRouter)
         )
         deeplinkNavigator.registerRoutes(
             provider = allAccess,
-            expressions = arrayOf("orders"),
+            expressions = withAliases("orders"),
             handler = OpenOrdersScreen(deeplinkRouter)
         )
         deeplinkNavigator.registerRoutes(
             provider = allAccess,
-            expressions = arrayOf("account"),
+            expressions = withAliases("account"),
             handler = OpenAccountScreen(
                 deeplinkRouter
             )
@@ -94,7 +124,7 @@
         // to the router.
         deeplinkNavigator.registerRoutes(
             provider = allAccess,
-            expressions = arrayOf("channel/{channelId}"),
+            expressions = withAliases("channel/{channelId}"),
             handler = ChannelIdRouter(
                 deeplinkNavigator,
                 deeplinkRouter
@@ -104,7 +134,7 @@
         // ReferralLinkHandler.
         deeplinkNavigator.registerRoutes(
             provider = allAccess,
-            expressions = arrayOf("webview", "referral-mission"),
+            expressions = withAliases("webview", "referral-mission"),
             handler = ReferralLinkHandler(
                 deeplinkNavigator,
                 deeplinkRouter
@@ -113,7 +143,7 @@
         // Unlike the other handlers, this one gets only the navigator and not the router.
         deeplinkNavigator.registerRoutes(
             provider = allAccess,
-            expressions = arrayOf("pwp-all-page"),
+            expressions = withAliases("pwp-all-page"),
             handler = OpenPwpListScreen(
                 deeplinkNavigator
             )
@@ -126,4 +156,29 @@
     override fun getKoin(): Koin {
         return GlobalContext.get()
     }
+
+    /**
+     * Returns the given built-in expressions, followed by the aliases supplied for them.
+     */
+    private fun withAliases(vararg expressions: String): Array<String> {
+        val aliases = expressions.flatMap { routeAliases[it].orEmpty() }
+        return (expressions.toList() + aliases).toTypedArray()
+    }
+
+    private companion object {
+        // Every built-in expression that load() registers. Keep the two in step, since aliases
+        // are accepted only for the expressions listed here.
+        val ROUTES = setOf(
+            "home",
+            "cart",
+            "orders",
+            "account",
+            "channel/{channelId}",
+            "webview",
+            "referral-mission",
+            "pwp-all-page"
+        )
+
+        val PLACEHOLDER = Regex("\\{[^}]+\\}")
+    }
 }
